The lumber mill does not report its shortages reliably. When a furnace slot is empty and no logs can be found or requested, the furnace step stays silent, so the owner gets no hint why charcoal stops. The missing-tool message names the wood by the bare block key, which probably has no translation, so the player may see a raw key. A fire disaster that fails to ignite still counts as a cut. It wears a tool on an empty spot and marks the mill busy, which hides a real complaint later in the same cycle.

The mill has three steps per cycle: planting, cutting and tending furnaces. They share two flags, complained and busy, which are probably reset at the start of each working cycle. Any step that does work sets busy. A step that runs short checks both flags before it speaks, so the owner hears at most one shortage complaint per cycle, and none once something has been done. The cutting step follows this rule for tools. The furnace step never raises a complaint at all.

Today, when slot 0 of a furnace is empty, smeltCharcoal looks in inventory for the log_15 or log2_15 templates. If none is there, it requests field_150364_r with metadata 0, 1 and 2, then field_150363_s with metadata 0, all at a count of 15. If every request returns null, received stays null and the slot-filling branch is skipped. Nothing else happens. Slot 1 repeats the same pattern with a count of 10. A mill with no wood and no means of buying any leaves its furnaces cold, and the owner is never told. That is the clearest gap.

The fix is to raise the usual shortage complaint when both the inventory lookup and all four requests come back empty, under the same guard of !complained && !busy. Then set complained, as the other steps do, so that the second slot, or a second furnace, does not repeat the message. I use complainResult with lastResult rather than a plain complain, because lastResult probably holds the outcome of the last request, so the message can say why the log could not be had. That last request is the one for field_150363_s.

The complaint needs a name for what is missing. The request chain tries oak-like variants first, so I name the first stack it asks for. I build that stack and use its unlocalized name plus ".name", which for metadata 0 of field_150364_r is probably "tile.log.oak.name". It does not list every accepted variant, but it gives the player a concrete item to supply, and every one of those variants would satisfy the slot.

The two slot blocks are identical apart from the count and the templates. Adding the complaint to each copy would double an already duplicated chain. So I move the lookup into one private helper. It takes the count and the two templates and keeps the exact order: inventory first, then metadata 0, 1, 2 of field_150364_r, then field_150363_s. It also keeps the existing coinPouch charge, which applies only when the logs came from inventory and expertMode is false. The charge stays inside the else branch of the inventory lookup, so requested logs are still not charged there. The callers keep their own `if (received != null)` blocks, which put the stack into slot 0 or 1 and set busy, so that part of the flow is unchanged.

Here is an example with the new lines. Suppose a cycle in which nothing was planted or cut, so busy is false and complained is false. The first furnace has an empty slot 0, the inventory holds no logs, and all four requests return null. Today, received is null, the slot stays empty, and no message appears. With the helper, received is still null, the guard passes, complainResult is called with lastResult and the oak log name, and complained becomes true. The slot 1 lookup then also fails, but complained blocks a second message. If slot 0 had instead been filled from stock, busy would be true before slot 1 is looked at, and a slot 1 shortage would stay quiet. That matches the rule the other steps follow.

The second problem is in cutLog's tool complaint. It passes `new TextComponentTranslation(block.func_149739_a() + ".name")`. For a log block the unlocalized block name is shared by every variant. The resulting key is probably "tile.log.name", and the language tables probably do not define it, because the variants carry their own keys. The player would then see the raw key instead of a wood name. I read the block state at that spot, build the stack the block drops using damageDropped (func_180651_a) for its metadata, and take that stack's unlocalized name plus ".name". For an oak log this is probably "tile.log.oak.name". For metadata 0 of field_150363_s it is probably "tile.log.acacia.name". The message key "tile.founder.lumbermill.msg.tools" and its single argument stay as they are. Only the argument's translation key becomes a real one.

I considered using the cheaper getItemFromBlock route, or passing the block's display name as a plain string. A plain string would be translated wherever the complaint is built, probably on the server, instead of on the client that reads it. Keeping a TextComponentTranslation leaves translation to the client, as the current line does. damageDropped is the method that maps a log state to its item metadata, so the named variant matches what the cut would drop.

The third problem is in the disaster branch of cutLog. The log is removed with `func_175655_b(blockPos, false)`, which gives no drops. If field_150480_ab can be placed there, it is placed, a critical message is sent, and cutting ends with return. If it cannot be placed, control falls out of the disaster block and carries on as if a normal cut were due. It looks up or requests a tool, and may complain about tools for a log that is already gone. It computes a time from the now-empty spot, applies a point of damage to the tool, breaks the empty spot, sets busy and spends budget.

The busy part is what ties this to error reporting. Busy set by a phantom cut suppresses a real shortage complaint from the furnace step in the same cycle, including the new one. So when the fire cannot be placed, I continue to the next z position straight away. No tool is looked for or worn, busy is not set and no budget is spent. The comment above the disaster branch still holds, because it only describes the case where the fire can go there. I add a short comment at the continue to explain the other case.

I thought about raising a critical message in that case too. The only disaster key available speaks of the disaster itself, and I do not want to report a fire that did not happen. Skipping silently is the honest minimum. The loss of one log without drops was already silent before.

I also update the doc comment on smeltCharcoal so that it states the new complaint and its dependence on the shared flags. The helper gets its own comment giving the request order and the charging rule, so the behaviour that used to be visible inline is still written down.

Some edge cases. The new complaint can only fire when received is null after the request chain. The inventory-found path never reaches it. When a furnace is burning, func_145950_i is true, and the refill code is not entered, so busy is set and no complaint comes from it. Someone who has not given the mill any wood, but whose saplings already stand, gets no furnace complaint. A standing sapling probably marks the cycle busy, which is the intended quiet state. In the disaster case where the fire cannot be placed, the continue follows the furnace recording for that position. Furnace recording only happens for furnace blocks, never for logs, so nothing is lost there.

A test should pin down several things. With busy and complained false, an empty furnace slot and failing requests, exactly one complainResult call is made per cycle, even with two empty slots or several furnaces. With busy already true, no call is made. The tool complaint argument should carry "tile.log.oak.name" for an oak log rather than "tile.log.name". In a disaster where fire placement fails, the tool's damage and busy should be unchanged.

@@ -282,6 +282,11 @@
 								complainCritical(world, "tile.founder.lumbermill.msg.disaster");
 								return;
 							}
+							
+							// The log is already gone without drops, so there is nothing left to cut.
+							// Going on would wear a tool on an empty spot and mark the mill busy,
+							// which would silence a real shortage complaint later in this cycle.
+							continue;
 						}
 						
 						int found = -1;
@@ -317,7 +322,11 @@
 						{
 							if (!complained && !busy)
 							{
-								complain(world, "tile.founder.lumbermill.msg.tools", new TextComponentTranslation(block.func_149739_a() + ".name"));
+								// The name comes from the stack this block drops, so the message names the
+								// wood variant being cut instead of the key shared by every variant.
+								IBlockState state = world.func_180495_p(blockPos);
+								ItemStack wood = new ItemStack(block, 1, block.func_180651_a(state));
+								complain(world, "tile.founder.lumbermill.msg.tools", new TextComponentTranslation(wood.func_77977_a() + ".name"));
 								complained = true;
 							}
 							
@@ -346,7 +355,8 @@
 	/**
 	 * Works on each recorded furnace in turn. It moves the whole slot 2 stack into inventory while
 	 * there is room, and refills an empty slot 0 with 15 and an empty slot 1 with 10 unless
-	 * func_145950_i reports true.
+	 * func_145950_i reports true. When logs for a slot can be neither found nor requested, a
+	 * shortage complaint is raised under the same complained and busy flags as the other steps.
 	 */
 	private void smeltCharcoal(World world, BlockPos pos)
 	{
@@ -365,28 +375,7 @@
 				{
 					if (furnace.func_70301_a(0).func_190926_b() == true)
 					{
-						ItemStack received = UtilInventory.findItems(inventory, log_15, log2_15);
-						
-						if (received == null)
-						{
-							if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, 15, 0))) == null)
-							{
-								if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, 15, 1))) == null)
-								{
-									if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, 15, 2))) == null)
-									{
-										received = requestItem(world, pos, new ItemStack(Blocks.field_150363_s, 15, 0));
-									}
-								}
-							}
-						}
-						else if (coinPouch != null)
-						{
-							if (expertMode == false)
-							{
-								coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received) * received.func_190916_E()));
-							}
-						}
+						ItemStack received = findFurnaceLogs(world, pos, 15, log_15, log2_15);
 						
 						if (received != null)
 						{
@@ -397,28 +386,7 @@
 					
 					if (furnace.func_70301_a(1).func_190926_b() == true)
 					{
-						ItemStack received = UtilInventory.findItems(inventory, log_10, log2_10);
-						
-						if (received == null)
-						{
-							if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, 10, 0))) == null)
-							{
-								if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, 10, 1))) == null)
-								{
-									if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, 10, 2))) == null)
-									{
-										received = requestItem(world, pos, new ItemStack(Blocks.field_150363_s, 10, 0));
-									}
-								}
-							}
-						}
-						else if (coinPouch != null)
-						{
-							if (expertMode == false)
-							{
-								coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received) * received.func_190916_E()));
-							}
-						}
+						ItemStack received = findFurnaceLogs(world, pos, 10, log_10, log2_10);
 						
 						if (received != null)
 						{
@@ -431,5 +399,46 @@
 		}
 	}
 	
+	/**
+	 * Looks for logs for one furnace slot, first among the two templates in inventory and then by
+	 * requesting metadata 0, 1 and 2 of field_150364_r and metadata 0 of field_150363_s, each in
+	 * the given count. Logs taken from inventory are charged to coinPouch unless expertMode is set.
+	 * When nothing arrives, one shortage complaint names the first requested wood, unless another
+	 * step has already complained or done work this cycle.
+	 */
+	private ItemStack findFurnaceLogs(World world, BlockPos pos, int count, ItemStack log, ItemStack log2)
+	{
+		ItemStack received = UtilInventory.findItems(inventory, log, log2);
+		
+		if (received == null)
+		{
+			if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, count, 0))) == null)
+			{
+				if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, count, 1))) == null)
+				{
+					if ((received = requestItem(world, pos, new ItemStack(Blocks.field_150364_r, count, 2))) == null)
+					{
+						received = requestItem(world, pos, new ItemStack(Blocks.field_150363_s, count, 0));
+					}
+				}
+			}
+			
+			if (received == null && !complained && !busy)
+			{
+				complainResult(world, lastResult, new ItemStack(Blocks.field_150364_r, count, 0).func_77977_a() + ".name");
+				complained = true;
+			}
+		}
+		else if (coinPouch != null)
+		{
+			if (expertMode == false)
+			{
+				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received) * received.func_190916_E()));
+			}
+		}
+		
+		return received;
+	}
+	
 
 }
